The video tile is laid out as if it always had one width. In the strip over the thumbnail, the title and the audience count each get a fixed slot: on a narrow tile the two overlap, on a wide one the title is cut short beside empty space, and longer counts are always cut. The picture is also stretched out of proportion.

Make the tile follow its actual width. The count should show in full up to a sensible limit, the title should use whatever is left, and they should not collide. The picture should keep its proportions, cropped to fill the same 72dp-high box.

The tile has two regions whose look depends on its width: the picture and the strip laid over its bottom edge. The picture box takes the full width at 72dp high, and the strip takes the full width too, but what sits inside them is sized as if the width were known in advance. A line holds a left and a right tile and binds each one, so the width a tile really gets probably depends on the screen. I still have to check how the line divides its space.

The strip is a RelativeLayout with two independent children. The first is a group pinned bottom-left with a 3dp inset, holding a 7dp badge, a 3dp gap and a title exactly 76dp wide. The second is the count, pinned bottom-right with a 3dp inset in a slot exactly 35dp wide. No rule relates one to the other, so nothing stops them from covering the same pixels.

The arithmetic shows where it goes wrong. The title ends 89dp from the left edge, and the count starts 38dp from the right edge, so the two only stay apart when the tile is at least 127dp wide. On a 120dp tile the title covers 13dp to 89dp and the count slot covers 82dp to 117dp, a 7dp overlap. The existing remark that ellipsizing keeps the title from growing toward the count holds only above that width.

On a wide tile the fault is the opposite one. At 160dp the title still ends at 89dp while the count slot begins at 122dp, so 33dp lie empty while a long title is already ellipsized. The count has the same trouble on its own: any text wider than 35dp loses its tail, however much room there is, and losing the tail of a count hurts more than losing the tail of a title.

What I want is a single row with a clear order of priority. The badge is a fixed square, the count takes the width of its own text, and the title absorbs the remainder. A horizontal LinearLayout expresses that directly: the title gets zero width and the only weight in the row, the count is WRAP_CONTENT, and the badge keeps its 7dp. Because siblings in a row are placed one after another, the overlap goes away by construction and not by a well-chosen number.

I could keep the RelativeLayout and add a rule placing the title group to the left of the count. That works for position, but the title inside the group would still need a weight to fill its space, so I would end up with the nested row plus an outer layout that does little. There is a second argument against it: the strip is WRAP_CONTENT in height while its children align to the parent's bottom, and the RelativeLayout documentation warns against exactly that kind of circular dependency. A flat row with bottom padding does not have it, and it saves one level of nesting.

Letting the count wrap freely has its own edge case. When a horizontal LinearLayout already holds a weighted child, it measures a later wrapping child against the whole row, so a very long count could squeeze the title to nothing. I therefore cap the count at 60dp, and it ellipsizes past that. The figure is a judgement: it is well above the present 35dp, and on a 160dp tile it still leaves the title 80dp, slightly more than the 76dp it has now.

With the new row, the fixed parts come to 20dp: 3dp inset, 7dp badge, 3dp gap, 4dp gap before the count and 3dp inset. On the 120dp tile with a count text 30dp wide, the title gets 70dp and runs from 13dp to 83dp, while the count runs from 87dp to 117dp. On the 160dp tile with a 20dp count, the title gets 120dp instead of 76dp. The worst case at 120dp is a count at its cap, which leaves the title 40dp; that is less than today, but readable and clear of the count.

The insets move from child margins to padding on the row. Setting a background drawable can replace a view's padding if the drawable carries its own, so the padding has to be applied after setBackgroundDrawable. I do not expect the strip's background to have any, but the order costs nothing and is worth a remark, since swapping the two calls would look harmless.

The two strip texts already share every setting that shapes the glyphs: no font padding, zero padding, white, the same scaled 9dp size, single line, ellipsis at the end. As neighbours in one centred row they need to stay matched, so I build both through one small helper and leave only widths, margins and the count's right gravity at the place where each is used. titleView, badgeView and audienceCountView remain the same public fields with the same types, so code that holds on to them keeps compiling.

The picture has the same root cause. FIT_XY maps it onto a box of variable width and constant height, so the distortion changes with the tile. Take a 320 by 180 picture in a 160 by 72 box: the present setting scales it by 0.5 across and 0.4 down, which flattens it. CENTER_CROP uses the larger factor, 0.5, for both directions, giving 160 by 90 and trimming 9 from the top and 9 from the bottom.

Deriving the height from the width would avoid cropping, but it changes how tall the tile is, and therefore the rows around it, and it assumes one ratio for every picture. FIT_CENTER would leave bars at the sides or above and below. Cropping keeps the 72dp box and fills it completely. The placeholder image probably passes through the same view and would then be cropped as well, so I should look at it once on a narrow and a wide tile. The badge stays on FIT_XY, since its box is a fixed square.

Reusing a tile deserves a thought, because the class promises that bind can be called repeatedly. The count's width now depends on its text, so new text has to lead to a fresh layout pass. TextView requests one itself when its width is WRAP_CONTENT, and the row then hands the title its new share, so no extra call is needed. With RelativeLayout gone from the strip, its import has no use left, and the opening description should say how the strip divides its width.

A test should measure and lay out the tile at exact widths, say 120dp and 160dp, with a long title and a short count, and assert that the title's right edge lies left of the count's left edge and that the title is wider at 160dp. A second case should use an overlong count and check that it stops at 60dp with the title still having a positive width. A third should fill the same tile first with a long count and then with a short one, lay it out again, and check that the title has gained the space. For the picture, checking the scale type and the 72dp height is enough.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical tile for one live video. The top is a 72dp thumbnail with an overlay strip
- * along its bottom holding a small badge, a title text and an audience count. Below it sits a
- * single-line label. The child views are built once in the constructor and kept in public fields;
+ * along its bottom holding a small badge, a title text and an audience count. The strip follows
+ * the tile's width: the count takes what its text needs up to a cap and the title gets the rest.
+ * Below it sits a single-line label. The child views are built once in the constructor and kept in
+ * public fields;
  * bind can then be called repeatedly to refill them from a VideoInfo and to load images through
  * ResourceLoader.
  */
@@ -17,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.util.AppInfoUtils;
@@ -26,6 +27,16 @@
 import com.qihoo.gamecenter.sdk.wukong.util.WukongLog;
 
 public class VideoThumbnailView extends LinearLayout {
+
+	// Insets of the overlay strip, in dp.
+	private static final float OVERLAY_SIDE_INSET = 3.0f;
+	private static final float OVERLAY_BOTTOM_INSET = 4.0f;
+
+	// Space kept free between the title and the audience count, in dp.
+	private static final float COUNT_GAP = 4.0f;
+
+	// Widest the audience count may grow, in dp, so that a long one cannot push the title out.
+	private static final float COUNT_MAX_WIDTH = 60.0f;
 
 	public ImageView badgeView;
 	public TextView titleView;
@@ -59,13 +70,15 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		thumbnailView = new ImageView(context);
-		// The image fills the full width at a fixed 72dp height, and FIT_XY stretches the picture
-		// to that box regardless of its aspect ratio.
+		// The image fills the full width at a fixed 72dp height, so the shape of its box changes
+		// with the width of the tile.
 		FrameLayout.LayoutParams imgLayoutParams = new FrameLayout.LayoutParams(
 				android.widget.FrameLayout.LayoutParams.FILL_PARENT,
 				AppInfoUtils.dipToPx(context, 72.0f));
 		thumbnailView.setLayoutParams(imgLayoutParams);
-		thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// CENTER_CROP covers the whole box and keeps the picture's aspect ratio, trimming
+		// whatever sticks out evenly on both sides.
+		thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		area.addView(thumbnailView);
 
@@ -84,70 +97,64 @@
 	}
 
 	private View createInfoOverlay(Context context) {
-		RelativeLayout overlay = new RelativeLayout(context);
+		// One row: the 7dp square badge, the title text and the audience count. Sharing a row
+		// keeps the two texts from ever covering each other.
+		LinearLayout overlay = new LinearLayout(context);
+		overlay.setOrientation(LinearLayout.HORIZONTAL);
+		overlay.setGravity(Gravity.CENTER_VERTICAL);
 		overlay.setBackgroundDrawable(createBackgroundDrawable());
-
-		LinearLayout titleLayout = new LinearLayout(context);
-		// Bottom-left group, 3dp from the left and 4dp from the bottom, holding the 7dp square
-		// badge followed by the title text.
-		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		titleLayoutParams.leftMargin = AppInfoUtils.dipToPx(context, 3.0f);
-		titleLayoutParams.bottomMargin = AppInfoUtils.dipToPx(context, 4.0f);
-		titleLayout.setLayoutParams(titleLayoutParams);
-		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-		titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-		overlay.addView(titleLayout);
+		// The padding is set after the background, because a drawable that carries its own
+		// padding would otherwise replace these insets.
+		int sideInset = AppInfoUtils.dipToPx(context, OVERLAY_SIDE_INSET);
+		overlay.setPadding(sideInset, 0, sideInset,
+				AppInfoUtils.dipToPx(context, OVERLAY_BOTTOM_INSET));
 
 		badgeView = new ImageView(context);
 		LinearLayout.LayoutParams badgeLayoutParams = new LinearLayout.LayoutParams(AppInfoUtils.dipToPx(context, 7.0f), AppInfoUtils.dipToPx(context, 7.0f));
 		badgeView.setLayoutParams(badgeLayoutParams);
 		badgeView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		titleLayout.addView(badgeView);
-
-		titleView = new TextView(context);
-		// A fixed 76dp width with single-line END ellipsizing cuts long text off with an ellipsis
-		// instead of letting it grow toward the count on the right.
-		LinearLayout.LayoutParams titleTextLayoutParams = new LinearLayout.LayoutParams(AppInfoUtils.dipToPx(context, 76.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
+		overlay.addView(badgeView);
+
+		titleView = createOverlayText(context);
+		// Zero width plus the only weight in the row: the title gets all the space that the badge
+		// and the count leave over, and is ellipsized only when that runs out.
+		LinearLayout.LayoutParams titleTextLayoutParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		titleTextLayoutParams.leftMargin = AppInfoUtils.dipToPx(context, 3.0f);
 		titleView.setLayoutParams(titleTextLayoutParams);
-		titleView.setIncludeFontPadding(false);
-		titleView.setPadding(0, 0, 0, 0);
+
+		overlay.addView(titleView);
+
+		audienceCountView = createOverlayText(context);
+		// The count is as wide as its text, up to the cap. The title before it takes up the slack,
+		// which keeps the count against the right edge.
+		LinearLayout.LayoutParams countLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		countLayoutParams.leftMargin = AppInfoUtils.dipToPx(context, COUNT_GAP);
+		audienceCountView.setLayoutParams(countLayoutParams);
+		audienceCountView.setMaxWidth(AppInfoUtils.dipToPx(context, COUNT_MAX_WIDTH));
+		audienceCountView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+		overlay.addView(audienceCountView);
+
+		return overlay;
+	}
+
+	// Both texts of the overlay row share this look, so that they line up next to each other.
+	private TextView createOverlayText(Context context) {
+		TextView text = new TextView(context);
+		text.setIncludeFontPadding(false);
+		text.setPadding(0, 0, 0, 0);
 		// The size is AppInfoUtils.scaleTextSize applied to 9 and is set in dip units, so it
 		// scales with screen density.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfoUtils.scaleTextSize(context, 9.0f));
-		titleView.setTextColor(Color.WHITE);
-		titleView.setSingleLine(true);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
-
-		titleLayout.addView(titleView);
-
-		audienceCountView = new TextView(context);
-		// A 35dp-wide slot pinned bottom-right with the same 4dp and 3dp insets. The text is
-		// right-aligned so short counts sit against the edge.
-		android.widget.RelativeLayout.LayoutParams countLayoutParams = new RelativeLayout.LayoutParams(
-				AppInfoUtils.dipToPx(context, 35.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		countLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		countLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		countLayoutParams.bottomMargin = AppInfoUtils.dipToPx(context, 4.0f);
-		countLayoutParams.rightMargin = AppInfoUtils.dipToPx(context, 3.0f);
-		audienceCountView.setLayoutParams(countLayoutParams);
-		audienceCountView.setIncludeFontPadding(false);
-		audienceCountView.setPadding(0, 0, 0, 0);
-		audienceCountView.setTextColor(Color.WHITE);
-		audienceCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfoUtils.scaleTextSize(context, 9.0f));
-		audienceCountView.setSingleLine(true);
-		audienceCountView.setEllipsize(TextUtils.TruncateAt.END);
-		audienceCountView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-		overlay.addView(audienceCountView);
-
-		return overlay;
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfoUtils.scaleTextSize(context, 9.0f));
+		text.setTextColor(Color.WHITE);
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+
+		return text;
 	}
 
 	private View createAuthorLabel(Context context) {
